In DownloadsViewModel, previewing a file, opening the device's downloads and downloading a file each have to remember to close the bottom sheet before doing anything else. Nothing ties that rule to the actions, so a new one can easily miss it. The download function also buries its single real step under a long inline callback, and setModel mixes toolbar building with assembling the state. Please simplify the class so the close-first rule lives in one place and each function reads as what it does. Screen state, navigation, commands and everything callers use must stay as they are.

The header comment states a rule: each action closes the sheet before it navigates or starts a download. The code keeps that rule only by habit. request, open and downloadFileGlobal each begin with their own call to closeSheet, and then do their real work. The three calls are identical, and the ordering matters, because the sheet is meant to be on its way out before the action begins. I want that ordering expressed once rather than restated at the top of every action.

The cause is the shape of closeSheet. It is a plain step that an action may or may not take, so forgetting it compiles and looks harmless. If the helper instead takes the action's work and runs it after the close, the order belongs to the helper. An action written that way cannot put its work ahead of the close by accident. I call it closingSheet, so that a function body reads as "closing the sheet, navigate" or "closing the sheet, start the download".

An obvious alternative is a helper that takes the navigation object and a destination, since request and open both end in screenNavigation.navigate. That covers only two of the three actions, because downloadFileGlobal goes to a launcher and not to navigation. It would also need a common parameter type for MyWebView and OpenDownloads.INSTANCE, which these lines do not establish. Passing a block avoids both difficulties and leaves the two navigate calls exactly as they stand.

The block has type () -> Unit and the helper is a private inline function, so wrapping the work needs no extra function object. The three actions become expression bodies whose type is Unit, which is what their block bodies return today. Whatever navigate or startDownload may return is discarded in the block, just as it is discarded now. Names, parameters and visibility stay put, including internal on downloadFileGlobal, so a caller has nothing to adjust.

Take a loaded state holding three files with one sheet open, and call open. Today closeSheet posts a copy with sheetContent set to null, and then navigate receives OpenDownloads.INSTANCE. With the helper, the same copy is posted first and the same destination is navigated to second. The list, post id and toolbar in the copy are untouched, because copy is still given only sheetContent. The observer gets one posted state, as before.

The loading case needs care, because there the two halves behave differently. currentState casts with as?, so it gives null when the value is DownloadsLoading, and the safe call then skips the post. The action itself must still run: today request navigates even when there is no loaded state. So action() has to sit after the let expression and outside it. Putting it inside would look tidy and would silently swallow navigation while loading or in the error state.

The close also stays a postValue. The comment in request explains that the close can apply after navigation has started, and that is true of all three actions, so I move the remark to the helper, where it covers every one. Switching to an immediate write is tempting but would change when observers hear about it. It also leaves one existing subtlety alone: a posted copy is taken from the state at the time of the call, so a setModel that runs before delivery is overwritten by that copy. That is a separate question from this cleanup.

downloadFileGlobal is the least readable of the three. Its one meaningful step is startDownload with the asset URL and the name, yet most of the body is an anonymous DownloadCompletionCallback. In front of it sits a local viewModel whose only purpose is to get around this meaning the callback inside the object. Kotlin already has a qualified this for that situation, so both the local and the comment defending it can go once getViewModel returns this@DownloadsViewModel.

I move the callback into a private inner class, FailureReporter, since its only effect is to report failure. It must be inner because it needs commands and the enclosing view model. I considered holding a single instance in a property, as it carries nothing about the file, but I construct one per download instead. Today every call hands the launcher a fresh object, and the launcher probably does not care, but nothing is gained by making it matter.

The callback's behaviour carries over exactly. With a null uri it posts a new DownloadFailedCommand to commands; with any non-null uri it posts nothing. getType still answers DownloadCompletionCallback.Type.DOWNLOADS. The post remains postValue because, as the present comment says, the launcher may call back on any thread. I keep that explanation beside the call, and put the remark about success sending nothing on the class itself.

setModel has a milder form of the same trouble. Between filtering the items and writing the state, it constructs a ConfigurationTitleOnly and sets its title, so the assignment that is the point of the function comes last and depends on a temporary. I move the construction into toolbarFor, which takes the file count and the navigation. For a list of two downloads and a null, items holds 2 entries, so getString receives R.string.downloads_x and 2 both today and afterwards. The state is still written with value, and the snack bar is still not passed.

Two comments refer to closeSheet by name and would become false. The header says closeSheet uses postValue, and the doc on currentState says closeSheet does nothing until setModel has run. The second needs more than a rename, because the new helper does do something while loading: it runs its action. I word it to say that no state is posted and the action still runs. currentState itself keeps its signature and result, which matters because several of the screen's closures call it with a safe call.

Tests should pin down the points a careless rewrite could lose. From a loaded state with a sheet open, each of the three actions should leave sheetContent null and perform its work once. From the initial loading state, the same actions should still navigate or start the download while the state remains DownloadsLoading. The callback handed to the launcher should yield a failure command for a null uri, none otherwise, and return the same view model instance. A final check on setModel can confirm that the title's count ignores dropped entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps the downloads screen state in one LiveData and sends one-shot commands through a second.
- * setModel replaces the whole state with the given list and keeps any open sheet. Each action
- * closes the sheet before it navigates or starts a download. setModel writes the state at once
- * with value, while closeSheet and the failure command use postValue, so their changes reach
- * observers later on the main thread.
+ * setModel replaces the whole state with the given list and keeps any open sheet. Every action
+ * runs inside closingSheet, which closes the sheet before the action navigates or starts a
+ * download. setModel writes the state at once with value, while closingSheet and the failure
+ * command use postValue, so their changes reach observers later on the main thread.
  */
 package zentalio.consumer.downloads
 
@@ -61,7 +61,8 @@
     val failures: MutableLiveData<DownloadsViewCommand> = commands
 
     /**
-     * Null while loading or in the error state, so closeSheet does nothing until setModel has run.
+     * Null while loading or in the error state, so closingSheet posts no state until setModel has
+     * run; the action it is given still runs.
      */
     fun currentState(): DownloadsScreenState? = viewState.value as? DownloadsScreenState
 
@@ -77,55 +78,64 @@
         // A null list counts as empty, and entries that are not DownloadDomain are dropped, so the
         // title counts only the kept items: two downloads and a null give 2.
         val items = downloads.orEmpty().filterIsInstance<DownloadDomain>()
-        // The toolbar names the screen with the number of files, for example "Downloads (3)".
-        val toolbarState = ConfigurationTitleOnly(screenNavigation, false).apply {
-            title = resourceProvider.getString(R.string.downloads_x, items.size)
-        }
         // The snack bar is not passed, so every call resets it to null.
-        viewState.value = DownloadsScreenState(items, postId, postType, productId, sheet, toolbarState = toolbarState)
+        viewState.value = DownloadsScreenState(
+            items,
+            postId,
+            postType,
+            productId,
+            sheet,
+            toolbarState = toolbarFor(items.size, screenNavigation)
+        )
     }
 
     /** Shows the file in the in-app web view. */
-    fun request(screenNavigation: ScreenNavigation, download: DownloadDomain) {
-        // The sheet close is posted, so it can apply after navigation has started.
-        closeSheet()
+    fun request(screenNavigation: ScreenNavigation, download: DownloadDomain) = closingSheet {
         screenNavigation.navigate(
             MyWebView(MyWebViewParams(download.name, download.assetUrl, null, false, false))
         )
     }
 
     /** Opens the device's downloads list. */
-    fun open(screenNavigation: ScreenNavigation) {
-        closeSheet()
+    fun open(screenNavigation: ScreenNavigation) = closingSheet {
         // OpenDownloads is one shared destination that carries no data about the file.
         screenNavigation.navigate(OpenDownloads.INSTANCE)
     }
 
     /** Downloads the file to the device (the system shows it in its downloads); a failure is reported as a command. */
-    internal fun downloadFileGlobal(download: DownloadDomain, downloadLauncher: DownloadLauncher) {
-        closeSheet()
-        // Captured here because inside the anonymous object this refers to the callback, and
-        // getViewModel must return the view model.
-        val viewModel = this
-        downloadLauncher.startDownload(download.assetUrl, download.name, object : DownloadCompletionCallback {
-            override fun onDownloaded(uri: UriWrapper?) {
-                // A successful download sends no command; postValue works from whatever thread the
-                // launcher calls back on.
-                if (uri == null) {
-                    commands.postValue(DownloadFailedCommand())
-                }
-            }
-
-            override fun getViewModel() = viewModel
-
-            override fun getType() = DownloadCompletionCallback.Type.DOWNLOADS
-        })
+    internal fun downloadFileGlobal(download: DownloadDomain, downloadLauncher: DownloadLauncher) = closingSheet {
+        downloadLauncher.startDownload(download.assetUrl, download.name, FailureReporter())
     }
 
-    private fun closeSheet() {
+    /**
+     * Closes the sheet, then runs the action. The close is posted, so it can apply after the
+     * action has started.
+     */
+    private inline fun closingSheet(action: () -> Unit) {
         // Posts a copy of the current state with the sheet cleared; nothing is posted while
-        // loading or in the error state.
+        // loading or in the error state, but the action runs in every state.
         currentState()?.let { viewState.postValue(it.copy(sheetContent = null)) }
+        action()
+    }
+
+    /** The toolbar names the screen with the number of files, for example "Downloads (3)". */
+    private fun toolbarFor(fileCount: Int, screenNavigation: ScreenNavigation) =
+        ConfigurationTitleOnly(screenNavigation, false).apply {
+            title = resourceProvider.getString(R.string.downloads_x, fileCount)
+        }
+
+    /** Sends a command when a download fails; a successful download sends none. */
+    private inner class FailureReporter : DownloadCompletionCallback {
+        override fun onDownloaded(uri: UriWrapper?) {
+            // postValue works from whatever thread the launcher calls back on.
+            if (uri == null) {
+                commands.postValue(DownloadFailedCommand())
+            }
+        }
+
+        override fun getViewModel() = this@DownloadsViewModel
+
+        override fun getType() = DownloadCompletionCallback.Type.DOWNLOADS
     }
 
     companion object {
